The page list and the emoji tables only agree by hand. The list of page layouts spells out every emoji page one by one, and the page array is fixed at 51 entries. So growing a table by four emoji means recounting that list and the array size. Nothing also says which category a page belongs to or where a category starts. The smiley, animal, flag and other branches each rebuild the committed text, including the two-part flags. The page layout should follow from the tables, with one place that answers page-to-category, category-to-first-page and slot-to-text.

Today the class keeps three things that must line up without any code tying them together. The first is `xmlKbdList`, a literal of 51 layout ids. The second is `mainkb`, allocated as `new Keyboard[51]`. The third is the group of code-point tables `smiley`, `animal`, `food`, `activity`, `travel`, `object`, `symbol` and `flag1`. Each table is meant to fill four slots a page. `smiley` has 28 entries, so it needs seven pages, which is why seven emoji layouts follow `R.xml.smiles` in the literal. The animals need five, the food three, and so on down to the eight flag pages before `R.xml.digits` and `R.xml.signs`. The only place those counts are recorded is the visual grouping of the literal's lines.

That is fragile for the one change this file is most likely to see, which is more emoji. Suppose `codePoints(0x1F345, 12)` becomes `codePoints(0x1F345, 16)`. Then someone must insert `R.xml.emoji4` at exactly the right spot in the literal and bump the 51 in `mainkb`. Every page after food also shifts by one, and nothing checks any of it. The program also has no way to ask which category page 19 is. MActivity probably works from hard-coded ranges such as `kbdIndex >= 13 && kbdIndex <= 17` for that reason. The text for a slot is assembled separately per category by `Character.toChars(utils.food[primaryCode - 1])` and its siblings. The flag case adds a second regional indicator by searching `flag2index`, so that logic probably exists in both MActivity and myKeyboardView.

I want the page list to be derived from the tables themselves. I keep an ordered `emojiTables` array that matches kbdList indices 3–10 (smiley, animals, food, activity, travel, objects, symbols, flags). The static block walks it from page 6 and records each category's first page in `pageStart`, with one extra entry marking the end. It then fills those pages with `emoji1`, `emoji2` and onward from a small `emojiXml` array. It copies the five fixed layouts in front and puts digits and signs after the last emoji page. `mainkb` is then sized from `xmlKbdList.length`. The declarations of `xmlKbdList` and `mainkb` lose their initialisers, but both stay public, static and of the same type. With today's tables the walk gives exactly the old literal. Smiley is pages 6–12, animals 13–17, food 18–20, activity 21–22, travel 23–26, objects 27–32, symbols 33–40 and flags 41–48. Digits land on 49 and signs on 50, so the length is 51 again. The MActivity range 13–17 keeps meaning the animals, and every `mainkb[n]` index a caller uses today still points at the same layout.

Java's rule against illegal forward references decides where things go. The static block reads `pageStart` and `emojiTables` through array access, so both must be declared above it. Declaring them right after `flag2index` does that. `emojiXml` sits next to `xmlKbdList`, well above the block. `emojiTables` holds the very array objects that the flag loop then fills, so the flag entries it sees are the finished ones. I compute the pages only after that loop anyway. The page count per table is `(length + 3) / 4`, so a table that is not a multiple of four still gets a last, partly used page instead of losing entries.

I considered keeping the literal and adding a consistency check at class init. That would catch a mismatch but still leave the counting to a person. I also considered a switch statement mapping categories to tables. That splits the category order across two places again, while a single `int[][]` ordered like kbdList is the one thing everything else can be read from.

On top of that table I add three helpers. `firstPage(category)` returns the first page of a kbdList emoji index, or -1 for any index outside 3–10. `emojiCategory(page)` returns the kbdList index whose range contains the page, or -1 for pages that are not emoji pages. `emojiText(category, slot)` returns the committed string for a one-based slot. For flags it appends `flag2[c2]` when `Arrays.binarySearch(flag2index, slot)` finds the slot, mirroring the existing branch in myKeyboardView. It returns null for an unknown category or a slot outside the table, instead of throwing as `table[slot - 1]` would. Nothing existing calls these yet, so no current result changes. They give both callers one place to move to.

Some examples with the current tables. `emojiCategory(13)` returns 4, "animals", and `emojiCategory(17)` also returns 4, while `emojiCategory(18)` returns 5. `emojiCategory(5)` and `emojiCategory(49)` return -1, since the smiles and digits pages are not table pages. `firstPage(10)` returns 41. `emojiText(10, 5)` takes `flag1[4]`, which the loop set from 'I', giving 0x1F1EE. The search finds 5 at position 0 of `flag2index` and appends `flag2[0]`, from 'N', giving 0x1F1F3. The result is the same two-indicator pair the per-category branch builds now. `emojiText(10, 1)` gives 0x1F3C1 alone because the search result is negative. `emojiText(3, 29)` returns null because `smiley` has 28 entries.

There is one edge to be honest about. Only `emoji1` to `emoji8` exist, so a category needing more than eight pages makes `emojiXml[p - pageStart[c]]` throw during class initialisation. I say so in the comment rather than silently reuse a layout. Failing at load is louder than a mislabelled page. The `xmlKbdList` comment is rewritten, because "pages 1–50" and the slot-per-layout listing no longer describe a literal. The `kbdList` comment, "3–10 name the emoji categories", stays true and now also describes the order of `emojiTables`.

A test should pin down that the built `xmlKbdList` equals the old 51-entry sequence element by element and that `mainkb.length` is 51. It should check that `emojiCategory` maps 6, 12, 13, 17, 48 and 49 to 3, 3, 4, 4, 10 and -1. It should also check that `emojiText` reproduces the flag pairs for slots 5 and 32 and the single code point for slots 1 to 4. Finally, it should confirm that growing one table by four entries shifts digits and signs by exactly one page.

@@ -28,24 +28,21 @@
     public static interstitialAds iAds;
     public static rewardedAds rAds;
 
-    public static Keyboard[] mainkb = new Keyboard[51];
+    // One keyboard per entry of xmlKbdList, sized in the static block below.
+    public static Keyboard[] mainkb;
     public static Keyboard ckb;
     public static int kbdIndex;
     public static String ckbd;
 
-    // The layouts of pages 1–50; page 0 is xml/qwerty or xml/alpha. The emoji categories share
-    // xml/emoji1 (slots 1–4, with the category keys), emoji2 (slots 5–8) and so on, and
-    // myKeyboardView labels each slot from its category's table.
-    public static int[] xmlKbdList = {0, R.xml.telugu1, R.xml.telugu2, R.xml.numbers, R.xml.symbols, R.xml.smiles,
-            R.xml.emoji1, R.xml.emoji2, R.xml.emoji3, R.xml.emoji4, R.xml.emoji5, R.xml.emoji6, R.xml.emoji7,
-            R.xml.emoji1, R.xml.emoji2, R.xml.emoji3, R.xml.emoji4, R.xml.emoji5,
-            R.xml.emoji1, R.xml.emoji2, R.xml.emoji3,
-            R.xml.emoji1, R.xml.emoji2,
-            R.xml.emoji1, R.xml.emoji2, R.xml.emoji3, R.xml.emoji4,
-            R.xml.emoji1, R.xml.emoji2, R.xml.emoji3, R.xml.emoji4, R.xml.emoji5, R.xml.emoji6,
-            R.xml.emoji1, R.xml.emoji2, R.xml.emoji3, R.xml.emoji4, R.xml.emoji5, R.xml.emoji6, R.xml.emoji7, R.xml.emoji8,
-            R.xml.emoji1, R.xml.emoji2, R.xml.emoji3, R.xml.emoji4, R.xml.emoji5, R.xml.emoji6, R.xml.emoji7, R.xml.emoji8,
-            R.xml.digits, R.xml.signs};
+    // The layouts of the pages, built in the static block below; page 0 is xml/qwerty or xml/alpha
+    // and pages 1–5 are fixed. Then every emoji category of kbdList (3–10) takes one page per four
+    // entries of its table, on xml/emoji1 (slots 1–4, with the category keys), emoji2 (slots 5–8)
+    // and so on, and myKeyboardView labels each slot from that table. Digits and signs close the
+    // list. A category may need at most as many pages as emojiXml holds layouts.
+    public static int[] xmlKbdList;
+
+    private static final int[] emojiXml = {R.xml.emoji1, R.xml.emoji2, R.xml.emoji3, R.xml.emoji4,
+            R.xml.emoji5, R.xml.emoji6, R.xml.emoji7, R.xml.emoji8};
 
     // The page groups of MActivity.kbdCategory; 3–10 name the emoji categories.
     public static String[] kbdList = {"english", "telugu", "numbers", "smiley", "animals", "food", "activity",
@@ -70,6 +67,11 @@
     public static int[] flag2 = new int[28];
     public static int[] flag2index = new int[28];
 
+    // The emoji tables in the order of kbdList 3–10, and the first page of each with the page
+    // after the last one at the end.
+    private static final int[][] emojiTables = {smiley, animal, food, activity, travel, object, symbol, flag1};
+    private static final int[] pageStart = new int[emojiTables.length + 1];
+
     static {
         String countries = "INUSGBCAAUJPCNDEFRITESBRRUZANZSGAESALKNPBDPKMYIDKRMXARNG";
         for (int i = 0; i < flag2.length; i++) {
@@ -77,6 +79,23 @@
             flag2[i] = 0x1F1E6 + countries.charAt(2 * i + 1) - 'A';
             flag2index[i] = i + 5;
         }
+
+        int page = 6;
+        for (int c = 0; c < emojiTables.length; c++) {
+            pageStart[c] = page;
+            page += (emojiTables[c].length + 3) / 4;
+        }
+        pageStart[emojiTables.length] = page;
+
+        xmlKbdList = new int[page + 2];
+        int[] fixed = {0, R.xml.telugu1, R.xml.telugu2, R.xml.numbers, R.xml.symbols, R.xml.smiles};
+        System.arraycopy(fixed, 0, xmlKbdList, 0, fixed.length);
+        for (int c = 0; c < emojiTables.length; c++)
+            for (int p = pageStart[c]; p < pageStart[c + 1]; p++)
+                xmlKbdList[p] = emojiXml[p - pageStart[c]];
+        xmlKbdList[page] = R.xml.digits;
+        xmlKbdList[page + 1] = R.xml.signs;
+        mainkb = new Keyboard[xmlKbdList.length];
     }
 
     private static int[] codePoints(int first, int count) {
@@ -85,4 +104,36 @@
             points[i] = first + i;
         return points;
     }
+
+    // The first page of an emoji category of kbdList (3–10), or -1 for any other index.
+    public static int firstPage(int category) {
+        if (category < 3 || category >= 3 + emojiTables.length)
+            return -1;
+        return pageStart[category - 3];
+    }
+
+    // The emoji category of kbdList (3–10) that page belongs to, or -1 if it is no emoji page.
+    public static int emojiCategory(int page) {
+        for (int c = 0; c < emojiTables.length; c++)
+            if (page >= pageStart[c] && page < pageStart[c + 1])
+                return c + 3;
+        return -1;
+    }
+
+    // The text that slot (counted from 1 across the pages of the category) commits, or null if
+    // the category has no such slot. Flag slots listed in flag2index add their second indicator.
+    public static String emojiText(int category, int slot) {
+        if (category < 3 || category >= 3 + emojiTables.length)
+            return null;
+        int[] table = emojiTables[category - 3];
+        if (slot < 1 || slot > table.length)
+            return null;
+        String result = String.valueOf(Character.toChars(table[slot - 1]));
+        if (table == flag1) {
+            int c2 = Arrays.binarySearch(flag2index, slot);
+            if (c2 >= 0)
+                result += String.valueOf(Character.toChars(flag2[c2]));
+        }
+        return result;
+    }
 }
